The UDP accounting helper in the accounting test always sends as alice@example.org. So no test can drive a second user through the real accounting path, and nothing checks that one user's two parallel sessions are listed together and that a Stop closes only the stopped one.

Today the account helper hard-codes {"User-Name", "alice"} and {"Cyberix-Domain", "example.org"}. Every datagram-driven scenario is therefore bound to alice, and alice already carries state from the first test: a 3000-byte limit in radreply and a radstat row that ends up deactivated. Other tests work around this by writing UserSessionValue objects straight into the map. That skips AcctVerticle entirely. As a result, the Start path is only exercised for a single session, and closing after a real Stop packet is never checked.

I want the helper to take the user and the domain. Changing its signature would mean rewriting the three calls in the first test for no gain. So I keep the existing five-argument account as an overload that delegates with "alice" and "example.org". The new seven-argument form builds the same attribute array with the given values. For example, account("Start", "s1", 0, 0, 0) still sends User-Name alice and Cyberix-Domain example.org, exactly as now. account("carol", "multi.org", "Start", "s8", 0, 0, 0) sends User-Name carol and Cyberix-Domain multi.org. The javadoc on the old helper stays true. The new one describes the general form.

The new case uses carol at multi.org, so nothing collides with alice, bob, dan or erin. It also uses fresh session ids s8 and s9, because all tests share the node and the map. It sends two Starts and expects process.get.user.session.list.verticle to report total 2 for user_name carol. Then it sends a Stop for s8 with 100 in and 200 out. Because the Accounting-Response comes only after the radacct store has replied, the radacct row for s8 can be checked at once, just as the first test does for s1.

The Stop probably leaves s8 in the map with acct status 2, like the hand-made s6 in the stat test. CloseSessionVerticle, with its one-second check period, should then remove it from the SQL table and from the map within ten seconds. s9 must stay, which pins down that closing is per session and not per user. carol has no radreply limit, so the quota update has nothing to deactivate. No existing assertion changes.

@@ -246,6 +246,22 @@
         assertEquals(PcrfErrorCode.disabledKafka.getCode(), (int) reply.getInteger("code"));
     }
 
+    @Test
+    public void twoStartsOfOneUserAreListedAndStopClosesOnlyItsSession() throws Exception {
+        account("carol", "multi.org", "Start", "s8", 0, 0, 0);
+        account("carol", "multi.org", "Start", "s9", 0, 0, 0);
+        assertEquals(2L, (long) request("process.get.user.session.list.verticle",
+                new JsonObject().put("user_name", "carol")).getLong("total"));
+
+        // Stopping s8 stores its radacct row and closes it, while carol's s9 stays open.
+        account("carol", "multi.org", "Stop", "s8", 100, 200, 10);
+        assertEquals(new JsonArray().add("carol").add(200),
+                node.query("SELECT username, acctoutputoctets FROM radacct WHERE acctsessionid = 's8'").get(0));
+        assertTrue(TestCluster.await(10, () -> node.query("SELECT id FROM sessions WHERE session = 's8'").isEmpty()));
+        assertEquals(null, sessions.get(new SessionKey("127.0.0.1", "1", "s8")));
+        assertEquals(1, node.query("SELECT id FROM sessions WHERE session = 's9'").size());
+    }
+
     /**
      * Blocks for at most ten seconds; a failed reply fails the future, so get throws and the test
      * fails.
@@ -262,7 +278,16 @@
      * Sends one Accounting-Request of alice@example.org and asserts the Accounting-Response.
      */
     private static void account(String status, String session, long in, long out, long time) throws Exception {
-        send(new String[][]{{"Acct-Status-Type", status}, {"User-Name", "alice"}, {"Cyberix-Domain", "example.org"},
+        account("alice", "example.org", status, session, in, out, time);
+    }
+
+    /**
+     * Sends one Accounting-Request of the given user and domain and asserts the
+     * Accounting-Response.
+     */
+    private static void account(String user, String domain, String status, String session, long in, long out, long time)
+            throws Exception {
+        send(new String[][]{{"Acct-Status-Type", status}, {"User-Name", user}, {"Cyberix-Domain", domain},
                 {"Acct-Session-Id", session}, {"NAS-IP-Address", "127.0.0.1"}, {"Calling-Station-Id", "aa:bb:cc:dd:ee:01"},
                 {"Acct-Input-Octets", "" + in}, {"Acct-Output-Octets", "" + out}, {"Acct-Session-Time", "" + time}});
     }
